Running init a second time on a dispatcher that is already in use forgets the keepers it has started without stopping them, and they live on beside their replacements. A lookup that overlaps shutdown can also start a keeper, and even the shared IPC connector, after shutdown has finished.

Every keeper and connector the dispatcher starts should be stopped by it. A repeated init should end the previous keepers and connection before starting afresh, so the next remote lookup reconnects. Lookups made while the dispatcher is being stopped or set up again should fail with KeeperNotFoundException.

The dispatcher keeps its live state in two fields with different lifetimes. `keepers` is refilled by every `init`, while `ipcHolder` is a final holder that lasts as long as the dispatcher and is only cleared by `shutdown`. Nothing ties the two together, and nothing says which keepers belong to which start. Both problems come from that.

The first problem is in `init` itself. Its opening step is `keepers.clear()`, which throws away the holders along with whatever they have already built. A keeper that has been started is then out of reach: the map no longer knows it, so no later `shutdown` can stop it. The comment there speaks of dropping earlier entries, but dropping a running keeper is not the same as ending it.

This is an easy state to get into. The dispatcher is held in a static lazy holder by its user in the HTTP-DNS code, which fetches it, sets the listener and calls `init`. If that sequence ever runs twice in one process, the second `init` lands on a live dispatcher. I would probably not see it happen, because the new keepers work and the old ones just stay around.

Take `init`, a SUBSCRIPTION lookup, `init`, another SUBSCRIPTION lookup, then `shutdown`. Under the present lines the first lookup builds a keeper S1 on a connector C1. The second `init` forgets S1 but leaves C1 in `ipcHolder`, so the second lookup builds S2 on the same C1. `shutdown` stops S2 and C1, and S1 is never stopped. Under the new lines the second `init` stops S1 and C1, the second lookup builds S2 on a fresh C2, and `shutdown` stops both of those.

The second problem is a race. `findKeeper` takes the holder out of the map and then calls `lazy.get()` on it, with no link to `shutdown`. Say one thread has fetched the SUBSCRIPTION holder but not yet called `get()`, while another runs `shutdown` from start to end. The map is emptied, `ipcHolder` is empty so its step is skipped, and `shutdown` returns. The first thread then calls `get()`, which builds a `SubscriptionClient` and, through `ipcHolder.get()`, starts a connector. The connector runs until some later `shutdown`, and the keeper is lost for good.

I want one object that stands for everything a single `init` brings to life. `KeeperRun` holds the map, the connector holder and a flag saying whether lookups are allowed, and the dispatcher keeps only a reference to the current one. In the race above, the late thread now finds its run closed and gets `KeeperNotFoundException`. If it gets in first, `close()` waits until the keeper is built, and `shutdown` then finds it and stops it.

A smaller option is to call `shutdown` at the top of `init` and leave the fields as they are. That cures the repeated `init` but not the race, since a late `get()` on an old holder would still build something. Making repeated `init` do nothing is another option, but today a second `init` yields fresh keepers, and I would rather keep that meaning and add the missing stop.

The locking needs care. `find` and `close` share the run's monitor, so building and closing cannot interleave. Keepers are stopped after `close()` has returned, outside that monitor. If a keeper's `stop` waits for a worker thread that is itself doing a lookup, that worker gets its exception and goes on, where stopping under the run's monitor would hang both. `init` and `shutdown` are synchronized on the dispatcher, so two of them cannot replace each other's run, and lookups never take that monitor.

One ordering is left to check: a keeper whose `start` calls `init` or `shutdown` on the dispatcher would take the two monitors in the opposite order. I expect none does, but it is worth confirming in the keeper classes. The price of the shared monitor is that first builds of different types now queue behind each other. Once a keeper exists, a lookup holds the monitor only for a map read and a holder read.

`init` sets the new run before registering the types, because `putKeeper` writes into it, and calls `open()` last. A lookup that arrives in between is refused, where today it could find some of the types present and others missing. There is already a short gap during a repeated `init`, between clearing the map and refilling it. It now lasts as long as the old keepers take to stop, and callers in that window get the same exception type as before.

Failure in the connector's `stop` deserves attention. Today that exception leaves `shutdown`, with the keepers already cleared and `ipcHolder` still filled, so a second `shutdown` tries the connector again. I keep this: `run` becomes null only as the last step, so a failed run stays set, closed and with an empty map, and the next `shutdown` goes straight to the connector. `init` cannot let that exception out, since it would then refuse to start because of an old connection, so it logs the failure and opens a new run.

The two keepers that use the connector take it from `next.ipcHolder`, the run they are registered in, and not from whatever run is current. A keeper can therefore never be tied to the connector of another start. The consequence for the listener is that a repeated `init` followed by a remote lookup leads to a new connection, and so probably to another `onConnected`. For a listener that reacts to a connection, that is the right signal, because the connection really is new.

The change does not cover a caller that has already been given its keeper when `shutdown` begins. It may still hand a service to a keeper that is being stopped, as it can now. Closing that gap would mean holding the lock during the keeper's own work, which could block `shutdown` for as long as a remote call takes, so I leave it with the keepers.

Tests should pin the repeated `init` sequence first: the first keeper and connector are stopped exactly once, and the second lookup gives a different keeper. Next comes a lookup held inside a keeper's start while `shutdown` is called from another thread, where `shutdown` must wait and then stop that keeper. A lookup after `shutdown` must throw `KeeperNotFoundException` and start no connector. Last, a connector whose `stop` throws once should have it called again by the next `shutdown`, and must not keep `init` from opening a usable run.

@@ -5,7 +5,8 @@
  * started only on first lookup. The SUBSCRIPTION and REMOTE_CLIENT keepers also pull in a shared
  * IPC connector, started on first need, whose connection events reach onConnected and are
  * forwarded to one optional listener. init must run before dispatch or query, and again after
- * shutdown.
+ * shutdown. Keepers and connector belong to the run that init opened. Either shutdown or the next
+ * init ends that run, and nothing is built for a run once it is ending.
  */
 package com.qiyukf.android.extension.servicekeeper.dispatcher;
 
@@ -53,15 +54,11 @@
   @NonNull private Context context;
   @NonNull private ServiceMessage host;
   /**
-   * One connector per dispatcher. shutdown clears it, so the next get() makes and starts a fresh
-   * one.
+   * What the last init set up, or null before the first init and after a completed shutdown. Only
+   * init and shutdown write it, both holding this dispatcher's monitor. Lookups read it without
+   * that monitor.
    */
-  private final LazyHolder<IpcHost> ipcHolder;
-
-  /**
-   * A type stays absent until init registers it, and lookups of an absent type throw.
-   */
-  private ConcurrentHashMap<CallType, LazyHolder<IServiceKeeper>> keepers;
+  private volatile KeeperRun run;
 
   public DefaultServiceDispatcher(@NonNull final Context context) {
     // Without a host name a random id is used, so each such dispatcher gets its own host identity.
@@ -75,19 +72,6 @@
   }
 
   private DefaultServiceDispatcher(@NonNull final Context context, @NonNull final ServiceMessage host) {
-    this.keepers = new ConcurrentHashMap<>();
-    // The provider reads context and host when it is first called, not now, so it sees the values
-    // assigned below. It must not be invoked before the constructor finishes.
-    this.ipcHolder = new LazyHolder<>(new Provider() {
-      @Override
-      public final Object get() {
-        final ServiceConnector serviceConnector = new ServiceConnector(DefaultServiceDispatcher.this.context, DefaultServiceDispatcher.this.host);
-        serviceConnector.addStateListener(DefaultServiceDispatcher.this);
-        serviceConnector.start();
-        return serviceConnector;
-      }
-    });
-
     // Keeps the application context, so an Activity passed in is not held by the dispatcher.
     this.context = context.getApplicationContext();
     this.host = host;
@@ -102,10 +86,19 @@
   }
 
   @Override
-  public final void init() {
-    // Drops earlier entries so the map holds exactly these five types. Only providers are stored
-    // here, and no keeper is built yet.
-    keepers.clear();
+  public final synchronized void init() {
+    // A run that is still set is ended first, so its keepers and connector are stopped and not
+    // just forgotten.
+    try {
+      shutdown();
+    } catch (final Throwable throwable) {
+      // shutdown lets a failing connector stop through. That must not keep a new run from opening.
+      ErrorLog.error("init could not stop the previous IPC connector", throwable);
+    }
+    // The new run holds exactly these five types. Only providers are stored here, and no keeper is
+    // built yet. Lookups are refused until open() below, so none finds only some of the types.
+    final KeeperRun next = new KeeperRun();
+    run = next;
     putKeeper(CallType.SECONDARY, new Provider() {
       @Override
       public final Object get() {
@@ -128,17 +121,18 @@
     putKeeper(CallType.SUBSCRIPTION, new Provider() {
       @Override
       public final Object get() {
-        // Building this keeper calls ipcHolder.get(), so the first subscription lookup also
-        // creates and starts the IPC connector.
-        return new SubscriptionClient(ipcHolder.get());
+        // Building this keeper calls ipcHolder.get(), so the first lookup that needs the IPC
+        // connector also creates and starts it. It is always the connector of this same run.
+        return new SubscriptionClient(next.ipcHolder.get());
       }
     });
     putKeeper(CallType.REMOTE_CLIENT, new Provider() {
       @Override
       public final Object get() {
-        return new RemoteServiceClient(ipcHolder.get());
-      }
-    });
+        return new RemoteServiceClient(next.ipcHolder.get());
+      }
+    });
+    next.open();
   }
 
   @Override
@@ -148,11 +142,20 @@
   }
 
   @Override
-  public final void shutdown() {
-    // A null or empty map means init never ran or shutdown already did, so the keeper loop is
-    // skipped and only the connector step runs.
-    if (!CollectionUtils.isEmpty(keepers)) {
-      final Iterator<Map.Entry<CallType, LazyHolder<IServiceKeeper>>> entrys = keepers.entrySet().iterator();
+  public final synchronized void shutdown() {
+    final KeeperRun ending = run;
+    if (ending == null) {
+      // init never ran, or an earlier shutdown already finished.
+      return;
+    }
+    // Waits for a lookup that is building a keeper right now and refuses all later ones, with
+    // KeeperNotFoundException. From here on nothing new can appear in this run. The stops below
+    // run outside the run's lock, so a keeper may wait in stop for a thread that does a lookup.
+    ending.close();
+    // An empty map means an earlier shutdown got past the keepers but failed on the connector, so
+    // the keeper loop is skipped and only the connector step runs.
+    if (!CollectionUtils.isEmpty(ending.keepers)) {
+      final Iterator<Map.Entry<CallType, LazyHolder<IServiceKeeper>>> entrys = ending.keepers.entrySet().iterator();
       while (entrys.hasNext()) {
         final Map.Entry<CallType, LazyHolder<IServiceKeeper>> entry = entrys.next();
         final LazyHolder<IServiceKeeper> entryVal = entry.getValue();
@@ -169,15 +172,16 @@
           ErrorLog.error(stringBuilder.toString(), throwable);
         }
       }
-      // After this, dispatch and query throw KeeperNotFoundException until init runs again.
-      keepers.clear();
-    }
-    // Same rule as for keepers: a connector that was never built is not created here. Clearing
-    // lets a later init and lookup start a new one.
-    if (!ipcHolder.isEmpty()) {
-      ipcHolder.get().stop();
-      ipcHolder.clear();
-    }
+      // Keepers are stopped once only, even if shutdown has to be repeated for the connector.
+      ending.keepers.clear();
+    }
+    // Same rule as for keepers: a connector that was never built is not created here. If its stop
+    // throws, the run stays set and the next shutdown tries the connector again.
+    if (!ending.ipcHolder.isEmpty()) {
+      ending.ipcHolder.get().stop();
+      ending.ipcHolder.clear();
+    }
+    run = null;
   }
 
   @Override
@@ -191,13 +195,15 @@
 
   @NonNull
   private <ServiceKeeper extends IServiceKeeper> ServiceKeeper findKeeper(@NonNull final CallType type) {
-    final LazyHolder<IServiceKeeper> lazy = keepers.get(type);
-    if (lazy == null) {
+    // Read once, so the null check and the lookup see the same run.
+    final KeeperRun current = run;
+    final IServiceKeeper keeper = current == null ? null : current.find(type);
+    if (keeper == null) {
       // The message is a fixed prefix followed by the missing CallType.
       throw new KeeperNotFoundException(decode(0, 86, 5319) + type);
     }
-    // Each call returns the same keeper instance the holder built on its first get().
-    return (ServiceKeeper) lazy.get();
+    // Within one run each call returns the same keeper instance, built on the first lookup.
+    return (ServiceKeeper) keeper;
   }
 
   private void putKeeper(
@@ -215,7 +221,8 @@
         return serviceKeeper;
       }
     });
-    keepers.put(type, lazy);
+    // Only init calls this, after setting run and while still holding the dispatcher's monitor.
+    run.keepers.put(type, lazy);
   }
 
   private IpcListener listener;
@@ -233,4 +240,52 @@
     }
   }
 
+  /**
+   * Everything one init brings to life: the keepers by type and the IPC connector some of them
+   * share. Building and closing take the same lock, so a keeper is either built in time for
+   * shutdown to find it, or not built at all.
+   */
+  private final class KeeperRun {
+
+    /**
+     * A type stays absent until init registers it, and lookups of an absent type throw.
+     */
+    private final ConcurrentHashMap<CallType, LazyHolder<IServiceKeeper>> keepers = new ConcurrentHashMap<>();
+
+    /**
+     * One connector per run, made and started when the first keeper asks for it.
+     */
+    private final LazyHolder<IpcHost> ipcHolder = new LazyHolder<>(new Provider() {
+      @Override
+      public final Object get() {
+        final ServiceConnector serviceConnector = new ServiceConnector(DefaultServiceDispatcher.this.context, DefaultServiceDispatcher.this.host);
+        serviceConnector.addStateListener(DefaultServiceDispatcher.this);
+        serviceConnector.start();
+        return serviceConnector;
+      }
+    });
+
+    /** Whether lookups are served. Guarded by this run's monitor. */
+    private boolean open;
+
+    /** Starts serving lookups, once all types are registered. */
+    synchronized void open() {
+      open = true;
+    }
+
+    /** Returns once no keeper is being built, and lets none be built afterwards. */
+    synchronized void close() {
+      open = false;
+    }
+
+    /**
+     * Returns the started keeper, building it on the first call. The result is null if the type is
+     * not registered or the run is not open.
+     */
+    synchronized IServiceKeeper find(@NonNull final CallType type) {
+      final LazyHolder<IServiceKeeper> lazy = open ? keepers.get(type) : null;
+      return lazy == null ? null : lazy.get();
+    }
+  }
+
 }
